When an enumeration parameter fails validation, the error details do not describe what is actually accepted. With both text and numbers allowed, the range shows only the entry indexes, although the entry texts would pass too. Special values such as 255 are accepted by the check but never appear in the range. Someone fixing a rejected value is therefore told a smaller set than the validator really takes.

The range in the error should list every accepted form: indexes and special values when numbers are allowed, and texts when text is allowed. Both should appear together in the mixed mode.

The validator accepts a value in up to two ways, chosen by myAllowedValueType. TEXT looks for an exact match among the entry texts. NUMBER requires an int that is either a special value or an entry index. TEXT_AND_NUMBER tries text first and then number. When nothing matches, validate builds an ERROR result. It passes createRangeText(enumMetadata) to RAMLValidationErrorMessageFactory.createOutOfRangeErrorMessage, and that range text probably ends up in the details the user reads.

The rules that accept a value and the rules that describe the range do not agree. In createRangeText the first branch fires for NUMBER or TEXT_AND_NUMBER and joins the indexes with commas. The else-if branch lists TEXT or TEXT_AND_NUMBER, but TEXT_AND_NUMBER has already been taken by the first branch, so that half of the condition can never be reached. In the default mode the texts are never shown, even though the loop over getTexts in validate accepts them.

Special values have a similar gap. validate checks isSpecialValue before the indexes, and its own comment notes that 255 passes although no entry has that index. createRangeText only walks getIndexes, and its javadoc even says special values are not listed. In NUMBER mode a user sees a range such as 0,1 and has no way to learn that 255 is valid as well.

Take entries 0 off and 1 on, with one special value 255, in the default TEXT_AND_NUMBER mode, and enter the value 2. It is numeric and parsable, but it is neither a special value nor an index, so the result is reported with the range 0,1. After the change the same input reports 0,1,255; off, on. Entering maybe in the same setup gives the same two ranges, because the range text depends only on the mode and the metadata, not on the rejected value. In TEXT mode the range stays off, on, and in NUMBER mode it becomes 0,1,255.

The root problem is that the two places each test myAllowedValueType with their own hand-written conditions, so one of them can slip without anyone noticing. I want a single definition of which forms are allowed that both sides read. I plan two small private predicates, allowsText for TEXT and TEXT_AND_NUMBER and allowsNumber for NUMBER and TEXT_AND_NUMBER. validate and createRangeText will both decide through them. I also plan to move the text match and the numeric match out of validate into their own methods, matchesText and matchesNumber. That keeps validate short and puts each accepted form in one named place, next to the predicate that enables it.

The matching behaviour itself must not change. matchesText compares with equals against each text, exactly as today, so a null value still throws where it threw before, because the text check still runs first. matchesNumber keeps the isNumber plus isParsableInt gate, parses the value again, tries the special values first and then the indexes. The old comments on case sensitivity, on isNumber letting a decimal point or comma through, and on special values winning over indexes stay true, and I carry them into the javadoc of the new methods. If myAllowedValueType were null, neither predicate holds: validate reports an error and the range text is empty, which is also what happens today.

For the range I consider simply fixing the else-if into a second independent if that appends to the same builder. That would glue "0,1" and "off, on" together with no visible boundary, and the two parts already use different separators. Instead I build the numeric part and the textual part as separate strings. If only one is non-empty I return it alone. If both are present I join them with a fixed separator, "; ", held in a private constant so the format is stated once. Both inner separators stay as they are, a comma without a space for numbers and a comma and a space for texts. That keeps the TEXT output exactly as today, and the NUMBER output unchanged unless special values exist.

The numeric part collects the indexes in metadata order and then the special values in their order. I collect them into a LinkedHashSet so that a special value that equals an index is not shown twice and the order stays predictable. A side effect is that a duplicated index would also collapse to one entry, which only makes the message cleaner. A special value whose getValue is null cannot be printed meaningfully, so I skip it rather than write null into the range. This matters because the error path is reached for non-numeric input too, where isSpecialValue was never called, so an unexpected null must not turn a validation error into a crash.

The getSpecialValues result is already passed straight to isSpecialValue as a List of RAMLSpecialValue of Integer. I assign it to a local of that type before iterating. The loop over getIndexes uses the same int loop form that createRangeText uses now, so it compiles against whatever that accessor returns. The new code needs java.util.LinkedHashSet and java.util.Set next to the existing List import.

Nothing public changes. isNumber keeps its signature and behaviour, so the edit component factory that calls it for its own decisions is unaffected. The default constructor used for the shared VALIDATOR_ENUM instance still sets TEXT_AND_NUMBER. isSpecialValue stays public with the same contract. The new constant is static, so it does not enter the serialized form, and serialVersionUID stays as it is. The only difference a caller can notice is the range portion of the details text in a rejected result.

A few comments have to follow the code. The class header currently says the details list "the allowed indexes or texts", and that becomes false for the mixed mode, so I reword it to describe both parts. The javadoc of createRangeText, which claims special values are not listed and that only TEXT shows the texts, is replaced with one that names the ordering, the deduplication and the separator. The comment before the error construction, saying the error is reached only when no accepted form matched, stays accurate.

A test should fix the exact strings for each mode with one fixture: entries 0 off and 1 on plus special value 255. TEXT should give off, on; NUMBER should give 0,1,255; TEXT_AND_NUMBER should give 0,1,255; off, on. A second fixture where the special value equals an index, say 1, should give 0,1 with no repeat. A fixture without special values in NUMBER mode should still give 0,1, the same as before.

Acceptance must be pinned down as well, so the refactor is shown to change only the message. In TEXT mode, on passes and 1 fails. In NUMBER mode, 1 and 255 pass, on fails, and 1.5 or a value with a leading space fails, as isParsableInt already rejects them. In TEXT_AND_NUMBER mode, on, 1 and 255 all pass and 2 fails. Each failure should add exactly one result marked as a range-check issue, with the parameter name taken from the enclosing list when the parameter itself has none.

@@ -4,8 +4,9 @@
  * AllowedValueType chosen at construction decides which forms count: TEXT accepts only an entry
  * text, NUMBER only an integer that is an entry index or a special value, and TEXT_AND_NUMBER
  * tries text first, then number. A rejected value produces one result marked as a range-check
- * issue, whose details list the allowed indexes or texts. The resource bundle is shared through a
- * static field loaded on first use.
+ * issue, whose details list every accepted form: the entry indexes and special values when numbers
+ * are allowed, followed by the entry texts when text is allowed. The resource bundle is shared
+ * through a static field loaded on first use.
  */
 package com.nokia.em.poseidon.frameworks.raml.metadata.values;
 
@@ -20,7 +21,9 @@
 import com.nokia.em.poseidon.frameworks.raml.metadata.RAMLValidator;
 
 import java.io.Serializable;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RAMLEnumValidator implements RAMLValidator, Serializable {
 
@@ -30,6 +33,11 @@
     private static ResourceBundle RESOURCE_BUNDLE;
 
     private static final long serialVersionUID = -3962426538223894711L;
+
+    /**
+     * Separates the numeric part of the range text from the textual part when both are allowed.
+     */
+    private static final String RANGE_PART_SEPARATOR = "; ";
 
     /**
      * Transient, so it is null after deserialization; validate therefore reads the bundle through
@@ -69,34 +77,11 @@
         String tmp = param.getValue();
         RAMLEnum enumMetadata = (RAMLEnum) metaP.getValueType();
 
-        if (AllowedValueType.TEXT_AND_NUMBER.equals(myAllowedValueType)
-                || AllowedValueType.TEXT.equals(myAllowedValueType)) {
-            // Text comparison is exact and case-sensitive; for example, with entries 0 off and 1
-            // on, the value on is accepted here.
-            for (String s : enumMetadata.getTexts()) {
-                if (tmp.equals(s)) {
-                    return;
-                }
-            }
-        }
-        if (AllowedValueType.TEXT_AND_NUMBER.equals(myAllowedValueType)
-                || AllowedValueType.NUMBER.equals(myAllowedValueType)) {
-            // isNumber also lets a decimal point or comma through, so the value must also parse
-            // as an int before it is used as an index.
-            if (isNumber(tmp) && isParsableInt(tmp)) {
-                int enumIndex = Integer.parseInt(tmp);
-                // Special values are tried before the entry indexes, so a special value such as
-                // 255 is accepted even though no entry has that index.
-                if (isSpecialValue(enumIndex, enumMetadata.getSpecialValues())) {
-                    return;
-                } else {
-                    for (int i : enumMetadata.getIndexes()) {
-                        if (i == enumIndex) {
-                            return;
-                        }
-                    }
-                }
-            }
+        if (allowsText() && matchesText(tmp, enumMetadata)) {
+            return;
+        }
+        if (allowsNumber() && matchesNumber(tmp, enumMetadata)) {
+            return;
         }
 
         // Reached only when no accepted form matched; for example, 2 with entries 0 and 1 and no
@@ -123,32 +108,62 @@
     }
 
     /**
-     * For NUMBER and TEXT_AND_NUMBER, the range is the entry indexes joined by commas without
-     * spaces, such as 0,1,2. Only for TEXT is it the texts joined by a comma and a space, such as
-     * off, on. Special values are not listed.
+     * Lists every form that validate accepts. When numbers are allowed, the entry indexes come
+     * first, followed by any special value that is not also an index, joined by commas without
+     * spaces, such as 0,1,255. When text is allowed, the texts are joined by a comma and a space,
+     * such as off, on. For TEXT_AND_NUMBER both parts appear, numbers first and separated by
+     * RANGE_PART_SEPARATOR, such as 0,1,255; off, on.
      */
     private String createRangeText(RAMLEnum enumMetadata) {
+        String numbers = allowsNumber() ? createNumberRangeText(enumMetadata) : "";
+        String texts = allowsText() ? createTextRangeText(enumMetadata) : "";
+        if (numbers.length() == 0) {
+            return texts;
+        }
+        if (texts.length() == 0) {
+            return numbers;
+        }
+        return numbers + RANGE_PART_SEPARATOR + texts;
+    }
+
+    /**
+     * Indexes keep their metadata order and special values follow in theirs; a number is listed
+     * once even when it is both an index and a special value, and a special value without a value
+     * is skipped.
+     */
+    private static String createNumberRangeText(RAMLEnum enumMetadata) {
+        Set<Integer> numbers = new LinkedHashSet<Integer>();
+        for (int i : enumMetadata.getIndexes()) {
+            numbers.add(Integer.valueOf(i));
+        }
+        List<RAMLSpecialValue<Integer>> specialValues = enumMetadata.getSpecialValues();
+        for (RAMLSpecialValue<Integer> special : specialValues) {
+            Integer value = special.getValue();
+            if (value != null) {
+                numbers.add(value);
+            }
+        }
         StringBuilder sb = new StringBuilder();
         boolean first = true;
-        if (AllowedValueType.NUMBER.equals(myAllowedValueType)
-                || AllowedValueType.TEXT_AND_NUMBER.equals(myAllowedValueType)) {
-            for (int i : enumMetadata.getIndexes()) {
-                Integer i1 = Integer.valueOf(i);
-                if (!first) {
-                    sb.append(",");
-                }
-                sb.append(i1);
-                first = false;
-            }
-        } else if (AllowedValueType.TEXT.equals(myAllowedValueType)
-                || AllowedValueType.TEXT_AND_NUMBER.equals(myAllowedValueType)) {
-            for (String text : enumMetadata.getTexts()) {
-                if (!first) {
-                    sb.append(", ");
-                }
-                sb.append(text);
-                first = false;
-            }
+        for (Integer number : numbers) {
+            if (!first) {
+                sb.append(",");
+            }
+            sb.append(number);
+            first = false;
+        }
+        return sb.toString();
+    }
+
+    private static String createTextRangeText(RAMLEnum enumMetadata) {
+        StringBuilder sb = new StringBuilder();
+        boolean first = true;
+        for (String text : enumMetadata.getTexts()) {
+            if (!first) {
+                sb.append(", ");
+            }
+            sb.append(text);
+            first = false;
         }
         return sb.toString();
     }
@@ -217,4 +232,56 @@
         return false;
     }
 
+    /**
+     * True for TEXT and TEXT_AND_NUMBER. validate and createRangeText both decide through this
+     * method, so the reported range always names the forms that are checked.
+     */
+    private boolean allowsText() {
+        return AllowedValueType.TEXT.equals(myAllowedValueType)
+                || AllowedValueType.TEXT_AND_NUMBER.equals(myAllowedValueType);
+    }
+
+    /**
+     * True for NUMBER and TEXT_AND_NUMBER; shared by validate and createRangeText like
+     * allowsText.
+     */
+    private boolean allowsNumber() {
+        return AllowedValueType.NUMBER.equals(myAllowedValueType)
+                || AllowedValueType.TEXT_AND_NUMBER.equals(myAllowedValueType);
+    }
+
+    /**
+     * Text comparison is exact and case-sensitive; for example, with entries 0 off and 1 on, the
+     * value on matches.
+     */
+    private static boolean matchesText(String value, RAMLEnum enumMetadata) {
+        for (String s : enumMetadata.getTexts()) {
+            if (value.equals(s)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * isNumber also lets a decimal point or comma through, so the value must also parse as an int
+     * before it is used as an index. Special values are tried before the entry indexes, so a
+     * special value such as 255 matches even though no entry has that index.
+     */
+    private boolean matchesNumber(String value, RAMLEnum enumMetadata) {
+        if (!isNumber(value) || !isParsableInt(value)) {
+            return false;
+        }
+        int enumIndex = Integer.parseInt(value);
+        if (isSpecialValue(enumIndex, enumMetadata.getSpecialValues())) {
+            return true;
+        }
+        for (int i : enumMetadata.getIndexes()) {
+            if (i == enumIndex) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
